The tag-list adapter is documented to show book search results with an optional leading header for every mode value other than 0 and 1. Row counting, holder creation and binding all follow that rule, but the row-type decision applies the header logic only when the mode is exactly 2. Any other search mode falls back to the base class's row type. Its rows then get the wrong holders, and book results probably render as repeated header rows. All search modes should lay out the same way, with the header (when enabled) at the top and book rows after it. Modes 0, 1 and 2 must keep behaving as they do today.

The adapter picks one of three behaviours from its viewType field. Mode 0 lists tags, mode 1 shows highlight cards, and every other value is meant to be the book search list. In getItemCount the search case sits under default, so any value other than 0 and 1 gets one extra row when hasFooter is set. In onCreateViewHolder the default branch builds a WishlistViewHolder for row type 0 and a BookItemViewHolder for any other row type. In onBindViewHolder the default branch shifts the item index by one when hasFooter is set and binds whichever holder it receives.

getItemViewType does not follow that split. Its switch has case 0 and case 2, and the default case returns super.getItemViewType(position). Mode 2 therefore gets the header placement, but mode 3, or a negative mode, takes the base class's answer. Mode 1 does not care because its onCreateViewHolder ignores the row type. A search mode other than 2 does care, because creation and binding read 0 as "header". If the base class returns 0 for every position, which is the usual default, every row in such a mode becomes a WishlistViewHolder.

Here is an example with mode 3, hasFooter false and four BookDetails in items. getItemCount returns 4. Each of the four positions probably gets row type 0 from the base class, so four header holders are created, and each shows the SearchQuery text from listener. No book is ever bound. With hasFooter true there are five rows with the same problem, and no book row is reached. After the fix, the same mode-3 list with hasFooter false gives row type 1 at positions 0 to 3, and they bind to items 0 to 3. With hasFooter true, position 0 is type 0 and shows the header, and positions 1 to 4 are type 1 and bind to items 0 to 3. This is exactly what mode 2 does today.

The simplest fix is to rearrange getItemViewType so mode 1 is named explicitly and keeps the base class's view type, while the header rule moves under default. Narrowing the other methods to "case 2" would also make them agree. But that would contradict the class's own description, which says any other value shows book search results. It would also silently turn other values into something undefined. Widening the single outlier is the smaller and more faithful change.

The disagreement arose because each method re-derives on its own whether there is an extra row and where it sits. The class comment warns that counting, typing, creation and binding must agree on this. I want that decision made in one place, so that row counting and the item index cannot drift from row typing again. So I add two small private helpers. extraRowCount returns 1 when the mode is not 1 and hasFooter is set, and 0 otherwise. itemIndex maps an adapter position to an index into items: it subtracts the extra row for every mode except 0, where the extra row is a trailing footer and positions are not shifted. For mode 1 the subtraction is zero, so the mapping is the identity there too.

getItemCount becomes items.size() plus extraRowCount(). For mode 0 and the search modes this is size plus one when hasFooter is set. For mode 1 it is size alone, whatever hasFooter says. Mode 1 uses hasFooter to toggle card buttons, and HighlightsByTimeFragment constructs it with true, so the mode check in the helper matters. The default branch of onBindViewHolder takes its index from itemIndex(position) instead of the inline hasFooter test. For every search mode that gives the same value as before: position minus one with a header, position otherwise. bindItem still receives the unshifted position, as the existing comment there says.

In getItemViewType the mode-0 branch stays as it is. Only the row at items.size() is the footer, type 1. The default branch uses extraRowCount() for its header test. Inside the default branch this equals hasFooter, because mode 1 has its own case. I update the comment there, since it no longer applies to mode 2 alone. The comment in onCreateViewHolder, "Any nonzero view type becomes a book row, and type 0 is the header", stays true and now matches what getItemViewType produces for every search mode.

Existing callers see no difference. TagManageFragment builds mode 0, WishlistActivity builds mode 2 with hasFooter true, and the two highlight fragments build mode 1. For each of these the row count, the row types and the item indices match the current code: footer at the end in mode 0, header at position 0 in mode 2, plain cards in mode 1. LiveDataObserver changes items, hasFooter and context at runtime. The helpers read the current fields on every call, so those updates are picked up exactly as before.

The edge cases are the boundaries of the extra row. In a search mode with hasFooter true and an empty items list, getItemCount is 1. Position 0 is the header and binding never reaches items. In mode 0 with hasFooter true and no tags, getItemCount is 1 and position 0 equals items.size(), so it is the footer and its remove control is shown. Both results are the same as today. A mode-1 adapter with hasFooter true must still report exactly items.size() rows.

A test should pin down a non-2 search mode, for example 3. With hasFooter false and three items, expect three rows of type 1 bound to items 0, 1 and 2. With hasFooter true, expect four rows: type 0 at position 0, type 1 after it, and position 3 reading item 2. It should also check that mode 2 and mode 0 give identical counts and types with hasFooter on and off, and that mode 1 with hasFooter true reports items.size() rows.

@@ -83,18 +83,27 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Number of rows shown beyond the items themselves. Mode 1 never adds one; mode 0 and every
+     * search mode add one when hasFooter is set.
+     */
+    private int extraRowCount() {
+        return this.viewType != 1 && this.hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Only the search modes place their extra
+     * row before the items, so only there are positions shifted. Mode 0's footer trails the items
+     * and mode 1 has no extra row.
+     */
+    private int itemIndex(int position) {
+        return this.viewType != 0 ? position - extraRowCount() : position;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                // With 5 tags and a footer, the list has 6 rows.
-                return this.hasFooter ? this.items.size() + 1 : this.items.size();
-            case 1:
-                // Mode 1 never adds an extra row.
-                return this.items.size();
-            default:
-                return this.hasFooter ? this.items.size() + 1 : this.items.size();
-        }
+        // With 5 tags and a footer, the list has 6 rows. Mode 1 never adds an extra row.
+        return this.items.size() + extraRowCount();
     }
 
     @Override
@@ -104,13 +113,13 @@
                 // Only the row just past the last item is the footer. With 5 items, positions 0 to
                 // 4 get type 0 and position 5 gets type 1.
                 return this.hasFooter && position == items.size() ? 1 : 0;
-            case 2:
-                // This mode reverses the placement: position 0 is the header, type 0, when
-                // hasFooter is set, and every other row is type 1.
-                return this.hasFooter && position == 0 ? 0 : 1;
+            case 1:
+                // Highlight cards use a single layout, so mode 1 keeps the base class's view type.
+                return super.getItemViewType(position);
             default:
-                // Mode 1 and any mode value other than 0 and 2 use the base class's view type.
-                return super.getItemViewType(position);
+                // Every search mode, not only mode 2, reverses the placement: position 0 is the
+                // header, type 0, when hasFooter is set, and every other row is type 1.
+                return extraRowCount() > 0 && position == 0 ? 0 : 1;
         }
     }
 
@@ -266,7 +275,7 @@
                 if (holder instanceof BookItemViewHolder) {
                     // With a header row, adapter positions are shifted by one, so position 3 reads
                     // items[2]. The unshifted position is still passed to bindItem.
-                    int itemIndex = hasFooter ? position - 1 : position;
+                    int itemIndex = itemIndex(position);
                     WishlistResultHandler wishlistResultHandler = (WishlistResultHandler) this.context;
                     boolean bl3 = true;
                     boolean bl4 = false;
